On first launch, the app picks its language only from the device's primary language. Someone whose phone lists English first and German second gets French, even though they said they read German. The first-launch choice should take the device's full ordered list of preferred languages into account. It should pick the first of German or French that appears there, and fall back to French only when neither is listed.

When no language has been stored yet, `localSetup` looks at `Locale.getDefault().getLanguage()` and compares it with "de". If it matches, German is initialised through `Lingver.init` and saved with `setPersistenLang`. Anything else gives "fr". Since Android N, users can rank several languages, and only the top entry reaches this check. A device ordered English then German therefore lands on French. A device ordered Italian then German does too. This matters because the choice is saved: later launches take the else branch and never reconsider it. Until the user changes the language by hand, that first guess is the one they live with.

I want the first-launch decision pulled into a small private helper that returns the language code. The existing branch then collapses to a single `Lingver.init` call and a single `setPersistenLang` call with that code. On API 24 and above, the helper walks `LocaleList.getDefault()` in order and returns the first entry whose language is "de" or "fr". If it finds neither, it returns "fr". On older platforms there is no list, so the helper keeps today's exact rule on `Locale.getDefault()`. I am not adding more languages such as Italian, because the app only ever initialises "de" or "fr". Mapping another language to a resource set that probably does not exist would be worse than the French fallback. I am also leaving the else branch, which applies the saved language, as it is.

Some examples, with the new lines compared to the present ones. A device list of [en, de] gives "fr" today and "de" afterwards. A list of [it, de] also moves from "fr" to "de". A list of [fr, de] stays "fr", because French is found first. A list of [de] stays "de". A device set only to "it" stays "fr", as the old comment describes. Whenever the primary language is "de" or "fr", the result is unchanged. Only users whose primary language is unsupported but who list a supported one further down see a difference.

Edge cases: `LocaleList.getDefault()` is never empty on a real device, and an empty list simply falls through to "fr". The helper runs before `Lingver.init`, so the list still reflects the device settings rather than a locale the library has forced. Two new imports are needed, `android.os.Build` for the version check and `android.os.LocaleList`. `Locale` is still used in the pre-N path. The comment above the first-launch branch currently says that only a device language of "de" picks German. That stops being true, so I am rewriting it to describe the ordered search.

A test should drive `onCreate` under Robolectric with an empty stored language, as the existing test already does. It should set the default locale list to English then German and check that the persisted language becomes "de". It should also check that a list of English alone persists "fr". A third case with "de" already stored should confirm that the saved value is kept and not re-evaluated.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -95,19 +97,32 @@
         setupGoogleAd();
     }
 
+    // Returns the first supported language ("de" or "fr") in the device's preferred language
+    // list, in the user's order of preference, or "fr" when neither appears. Before Android N
+    // only the primary device language is available.
+    private String getPreferredDeviceLang() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (language.equals("de") || language.equals("fr")) {
+                    return language;
+                }
+            }
+            return "fr";
+        }
+        return Locale.getDefault().getLanguage().equals("de") ? "de" : "fr";
+    }
+
     private void localSetup() {
-        // An empty stored language means nothing has been chosen yet. A device language of "de"
-        // picks German, and anything else, such as "it", picks "fr". The choice is saved, so later
-        // launches take the else branch.
+        // An empty stored language means nothing has been chosen yet. The device's preferred
+        // languages are searched in order and the first "de" or "fr" found is picked; if neither
+        // is listed, such as for a device set only to "it", "fr" is used. The choice is saved, so
+        // later launches take the else branch.
         if (AppModel.getInstance().getPersistantLang().equals("")) {
-            if (Locale.getDefault().getLanguage().equals("de")) {
-                Lingver.init(this, "de");
-                AppModel.getInstance().setPersistenLang("de");
-            }
-            else {
-                Lingver.init(this, "fr");
-                AppModel.getInstance().setPersistenLang("fr");
-            }
+            String lang = getPreferredDeviceLang();
+            Lingver.init(this, lang);
+            AppModel.getInstance().setPersistenLang(lang);
         }
         else {
             Lingver.init(this, AppModel.getInstance().getPersistantLang());
